Every reachability check here uses a fixed five-second connect and read timeout, and nothing lets a caller change it. That is too short for slow or distant data servers and needlessly long for callers that just want a quick probe. The command-line check has the same problem: it takes exactly one argument, and anything more is rejected as a missing URL. Callers of the URL and host checks, and the command-line check, should be able to give their own timeout in milliseconds. Existing calls should keep the five-second default, and negative values should be rejected clearly.

The HEAD-based check in `testUrl(URL, boolean)` opens a connection, optionally turns off redirects, and then calls `setReadTimeout` and `setConnectTimeout` with `PROPERTY_W10N_TIMEOUT_MS`. That is a `public static final int` of 5000, so every probe waits at most five seconds per phase. `testUrlHostPort` reduces the URL to protocol, host and port and calls the one-argument `testUrl`, which in turn uses the redirect-following variant. So whichever entry point a caller uses, the timeout is always the constant and cannot be chosen. The name starts with `PROPERTY_`, which suggests it was always meant as a tunable value, but nothing actually tunes it.

I want an explicit timeout to be threaded through the existing call chain. I will add a three-argument `testUrl(URL, boolean, int)` that holds the current body, and have `testUrl(URL, boolean)` delegate to it with `PROPERTY_W10N_TIMEOUT_MS`. `testUrlHostPort` gets a matching `(URL, int)` form. The existing one-argument version delegates with the constant, and the new form calls `testUrl(host_url, true, timeout_ms)` so redirect following stays as it is today. Inside the body, the two setter calls take `timeout_ms`. The comment above them says the timeouts "are set to 5 seconds", which would become false, so it has to be reworded.

I considered making the constant non-final, or reading a system property inside `testUrl`. A mutable static timeout has the same problem the method already works around for `HttpURLConnection.setFollowRedirects`: it is global state shared across threads and callers. A per-call parameter has no such leakage. Keeping the constant and its name unchanged also matters, because other code may refer to it. The constant's javadoc now calls it the default used when no timeout is given.

Bounds come next. `URLConnection` treats 0 as "no timeout", which is a legitimate choice for someone probing a very slow server, so I allow it and say so in the javadoc. A negative value makes the setters throw `IllegalArgumentException`, but only after `openConnection` and after the global follow-redirects flag may already have been changed. The `finally` block would restore that flag, but the failure would still come from deep inside connection setup. I will add a small private `checkTimeout` that throws `IllegalArgumentException` with the offending value, and call it first in the three-argument `testUrl` and before the `try` in `testUrlHostPort(URL, int)`. The second call matters because that method catches every `Exception` and turns it into `false` plus a stack trace. Without the early check, a programming error there would look just like an unreachable server.

For the command line, `main` currently accepts only `args.length == 1`, and everything else prints "Missing required URL" and exits with 1. I will accept one or two arguments. The optional second argument is parsed with `Integer.parseInt` and passed through `checkTimeout`. Since `NumberFormatException` is a subclass of `IllegalArgumentException`, one catch covers both non-numeric and negative input. It prints "Invalid timeout in milliseconds: " followed by the argument and exits with 1, in the same style as the URL parse failure. The later calls then become `testUrlHostPort(url, timeout_ms)` and `testUrl(url, true, timeout_ms)`. The plain `testUrl(url)` used redirect following, so passing `true` keeps that. I leave the "Missing required URL" text alone for zero or three-plus arguments, and the javadoc on `main` mentions the optional argument.

Two examples. Running the check with just `http://example.org/data` behaves as it does now: `timeout_ms` stays at 5000, both checks run with five-second timeouts, and the browser opens on success. Running it with `http://example.org/data 20000` currently fails at once with "Missing required URL" because there are two arguments. With the change, it probes host and resource with twenty-second connect and read timeouts. Passing `-5` or `abc` as the second argument prints the invalid-timeout message and exits with status 1 before any network access.

Existing callers in the finders are unaffected. They call `testUrl(URL)`, `getHostPortUrl`, `getParentUrl` and `removeEndingSlash`, and none of their signatures or results change. `testUrl(URL)` still goes through `testUrl(URL, boolean)` with `true`, which now forwards the constant. I leave `openHttpsUrl` alone on purpose. It sets no timeout at all today, and giving it one would change how the JSON loading behaves, which this task does not ask for.

One subtle point: in the three-argument `testUrl`, the negative-timeout check has to come before `HttpURLConnection.getFollowRedirects()` is read and before the connection is opened. That way a rejected call touches no global state and opens nothing. Putting `checkTimeout` as the very first statement guarantees this.

Tests should pin down several things. The two-argument `testUrl` and the one-argument `testUrlHostPort` still behave as before against a local server. An explicit timeout reaches the connection: a server that accepts the connection but never answers should give `false` after roughly the requested read timeout. A negative timeout throws `IllegalArgumentException` from both `testUrl(URL, boolean, int)` and `testUrlHostPort(URL, int)`, rather than returning `false`. `HttpURLConnection.getFollowRedirects()` is unchanged after a call with `follow_redirect` set to `false`. On the command line, a malformed second argument leads to exit status 1.

@@ -16,7 +16,8 @@
  */
 public class UrlUtils {
 	/**
-	 * Used for both the connect and the read timeout.
+	 * Default used for both the connect and the read timeout when the caller
+	 * does not give one.
 	 */
 	public static final int PROPERTY_W10N_TIMEOUT_MS = 5000; // Default 5 sec (in milliseconds)
 
@@ -45,6 +46,16 @@
 	 * call testUrl method.
 	 */
 	public static boolean testUrlHostPort(URL url) {
+		return testUrlHostPort(url, PROPERTY_W10N_TIMEOUT_MS);
+	}
+
+	/**
+	 * Same as testUrlHostPort(URL), but with the given connect and read
+	 * timeout in milliseconds. A timeout of 0 means no timeout; a negative
+	 * timeout throws IllegalArgumentException.
+	 */
+	public static boolean testUrlHostPort(URL url, int timeout_ms) {
+		checkTimeout(timeout_ms);
 		boolean exists = true;
 
 		try {
@@ -52,7 +63,7 @@
 			if (host_url == null) {
 				exists = false;
 			} else {
-				exists = testUrl(host_url);
+				exists = testUrl(host_url, true, timeout_ms);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -74,10 +85,20 @@
 	 * later takes much longer).
 	 * 
 	 * Disconnects afterwards. Redirects are only followed if the
-	 * follow_redirect parameter is true.
+	 * follow_redirect parameter is true. Uses the default timeout.
 	 * 
 	 */
 	public static boolean testUrl(URL url, boolean follow_redirect) {
+		return testUrl(url, follow_redirect, PROPERTY_W10N_TIMEOUT_MS);
+	}
+
+	/**
+	 * Same as testUrl(URL, boolean), but with the given connect and read
+	 * timeout in milliseconds. A timeout of 0 means no timeout; a negative
+	 * timeout throws IllegalArgumentException before any connection is made.
+	 */
+	public static boolean testUrl(URL url, boolean follow_redirect, int timeout_ms) {
+		checkTimeout(timeout_ms);
 		boolean exists = false;
 
 		// See if default following of redirects is enabled.
@@ -93,9 +114,9 @@
 				connection.setInstanceFollowRedirects(false);
 			}
 
-			// Read and connection timeouts are set to 5 seconds
-			connection.setReadTimeout(PROPERTY_W10N_TIMEOUT_MS);
-			connection.setConnectTimeout(PROPERTY_W10N_TIMEOUT_MS);
+			// Read and connection timeouts both use the requested value
+			connection.setReadTimeout(timeout_ms);
+			connection.setConnectTimeout(timeout_ms);
 			// Only retrieve the headers, then disconnect
 			connection.setRequestMethod("HEAD");
 			int response_code = connection.getResponseCode();
@@ -124,6 +145,16 @@
 	}
 
 	/**
+	 * Reject negative timeouts up front, before any connection is opened or
+	 * the redirect setting is touched.
+	 */
+	private static void checkTimeout(int timeout_ms) {
+		if (timeout_ms < 0) {
+			throw new IllegalArgumentException("Timeout must not be negative: " + timeout_ms);
+		}
+	}
+
+	/**
 	 * Try to open https connection for the given url.
 	 */
 	public static InputStream openHttpsUrl(URL url) {
@@ -148,11 +179,13 @@
 
 	/**
 	 * Command-line check whether a URL is accessible; opens it in a browser if
-	 * it is.
+	 * it is. An optional second argument gives the connect and read timeout
+	 * in milliseconds (0 means no timeout).
 	 */
 	public static void main(String[] args) {
 		URL url = null;
-		if (args.length == 1) {
+		int timeout_ms = PROPERTY_W10N_TIMEOUT_MS;
+		if (args.length == 1 || args.length == 2) {
 			String url_str = args[0];
 			try {
 				url = new URL(url_str);
@@ -160,6 +193,15 @@
 				e.printStackTrace();
 				System.exit(1);
 			}
+			if (args.length == 2) {
+				try {
+					timeout_ms = Integer.parseInt(args[1]);
+					checkTimeout(timeout_ms);
+				} catch (IllegalArgumentException e) {
+					System.err.println("Invalid timeout in milliseconds: " + args[1]);
+					System.exit(1);
+				}
+			}
 		} else {
 			System.err.println("Missing required URL");
 			System.exit(1);
@@ -167,8 +209,8 @@
 
 		// The server is checked first, so an unreachable host is reported differently from a
 		// missing resource.
-		if (testUrlHostPort(url)) {
-			if (testUrl(url)) {
+		if (testUrlHostPort(url, timeout_ms)) {
+			if (testUrl(url, true, timeout_ms)) {
 				System.out.println("URL " + url + " is accessible");
 				openUrl(url);
 			} else {
